The callback tests in the shared UI suite read recorded callbacks by index but never check how many arrived. A dialog button or pager view that fires twice, or a callback that fires when nothing was clicked, would pass unnoticed, even though the class comment warns that extra calls shift every later index. Base adapter tests also never show that plain setSelect leaves rows alone. The suite should pin exactly how many callbacks and change notifications each action produces. It should also cover the remaining cases: repeated right clicks on the dialog that stays open, clicks on every looping pager position, and several indices held in the multi-selection at once.

Every callback in this test class goes into the shared `calls` list, and the assertions read entries with `calls.get(0)` or `calls.get(1)`. The comment on the field says an extra or missing callback shifts every later index. Nothing checks the length of the list, though. In `tipsDialogCallsBackOnRightOnly`, the callback from the right click is checked only by `assertEquals(0, calls.get(0).length)`. If the right button called back twice, `calls` would hold two empty arrays, `calls.get(0).length` would still be 0, and the test would pass. The same holds for `tipsDialog1TellsWhichButton`: it checks entries 0 and 1 and would not notice a third. It also holds for `tipDiaHandsDialogAndBindingBeforeShowing` and for the click at the end of the looping pager test.

So the weakness is real. The suite checks what the first callbacks carry but never how many there are. For a dialog helper, "the callback ran exactly once" is most of what the contract means. A duplicate listener, or a dismiss path that also reports, would slip through.

I want one small helper that asserts the exact size of `calls`, with a message, and a call to it at every point where a test has just read a callback. I prefer this to writing `assertEquals(n, calls.size())` inline each time because the helper names the intent, and it gives a failure that says "callbacks so far" instead of a bare pair of numbers. Asserting `calls.isEmpty()` already works for the zero case in the first dialog test, and I leave that line alone.

The count checks go in these places. After the right click in `tipsDialogCallsBackOnRightOnly` the count must be 1. Note that the earlier left click on the first dialog was already required to add nothing, so 1 really means one call from the right button. After both clicks in `tipsDialog1TellsWhichButton` the count must be 2. In the existing `tipsDialog2LeavesDialogToCallback` and `tipsDialog3HasOneButton` it must be 1. In `tipDiaHandsDialogAndBindingBeforeShowing` it must be 1, which confirms that the hand-off of `{dialog, binding}` happens once and not again on show.

In the looping pager test, the count is checked twice around the final click. Before the click it must be 0. By then the test has built the adapter, jumped from mirror 4 to 1 and from mirror 0 to 3, and run one auto-scroll step from 3 to 4. None of that is a click, and the count of 0 pins that the pager reports clicks only. After the click the count must be 1.

Take the existing tipsDialog1 test as an example. Left then right gives `calls` as `[{0}, {1}]`, and both the current and the new assertions pass. If the right button also fired on dismiss, `calls` would become `[{0}, {1}, {1}]`. The current lines still pass, because they only look at indices 0 and 1. The new count check fails with expected 2 and actual 3.

`openTipsDialog2` is the one helper that leaves its dialog showing after the right click and passes the dialog itself. The existing test covers only a single click. Because the dialog stays up, a user can press the button again, and the obvious use is a callback that dismisses once some condition is met. So I add a test whose callback records the call and dismisses `o[0]` only on the second call. After the first right click the count is 1 and the dialog is still showing. After the second the count is 2, both entries hold the same dialog, and the dialog is no longer showing. This shows that repeated clicks each call back exactly once and that dismissing through the passed dialog really closes it. It uses only `Dialog.dismiss` and what the file already calls.

For the pager I add a test that builds the same three-page adapter the existing test builds. It settles on mirror 4 to make sure that still reports nothing, then clicks every view from 0 to `getCount() - 1`. The existing comment says the click reports the pager position, not the real page index. That is only shown for position 4, whose real page is 1. Clicking all five pins the same rule for mirror 0 and the real pages 1 to 3. After click i, the count is i + 1 and entry i is `{i}`. With the current lines only `{4}` at index 0 is checked. With the new test, for example, clicking view 0 must give `{0}` and not `{3}`, the real page it mirrors. I repeat the construction rather than share a fixture, because the existing test's comments document that setup next to its numbers. I avoid anything time-based here, so the new test has no sleeping or looper polling.

On the adapter side, the existing `baseAdapterSelectionHelpers` test already implies that `setSelect` notifies nothing. The recorded changes only start with `"1", "2"` from `setSelect2`. That fact is buried in a later assertion, though. I make it explicit by asserting that `changes` is empty right after `setSelect(1)`. This is no new claim, because the later `assertEquals(Arrays.asList("1", "2"), changes)` would fail anyway if `setSelect` had notified. The new assertion states it where it happens.

The observer that records `"all"` for `onChanged` and the start row for `onItemRangeChanged` is needed again in a second adapter test. So I move it into a static helper that registers it and returns the list, typed to `BaseAdapter<String, DiaTipsBinding>` exactly as the test declares it. That way I rely on nothing about the adapter's generic bounds. The recorded strings and their meaning stay the same, so the existing expected list `"1", "2", "all", "2", "2"` is unaffected.

The existing multi-selection check toggles only index 2 on and off, so it never shows two indices held together. The new test toggles 0 and then 2 on, with both calls returning true. `checkSelects` must then be true for 0 and 2 and false for 1, and `getSelects` must have two entries. Toggling 0 off returns false and leaves 2 selected. `getSelects` is then exactly `["2"]`, the same form the existing test expects for a lone index 2. The recorded changes are `"0", "2", "0"`, one row per toggle and no whole-list refresh. I deliberately do not assert the order of `getSelects` while two are held, because the existing lines say nothing about order.

Edge cases I keep in mind: the pager view list probably has one view per count position, since the existing test reaches index 4 of five. Looping up to `getCount()` rather than a literal 5 keeps the loop tied to what the adapter reports. In the openTipsDialog2 test, the callback reads `calls.size()` after adding, so the dismiss happens on exactly the second call. The test holds on to the dialog from `ShadowDialog.getLatestDialog()` before clicking, so later dialogs cannot confuse it.

No existing check is dropped or loosened. Every present assertion stays as it is and only gains a count check or a clearer earlier assertion. The new cases call only methods the file already calls in the same way, apart from `Dialog.dismiss`. No new imports are needed, because `Dialog`, `RecyclerView`, `List` and the assert methods are all already imported.

@@ -86,6 +86,21 @@
         return DataBindingUtil.getBinding((View) text.getParent());
     }
 
+    /** Requires exactly count callbacks so far, so an extra or missing one fails here instead of shifting indices. */
+    private void assertCallCount(int count) {
+        assertEquals("callbacks so far", count, calls.size());
+    }
+
+    /** Records "all" for a whole-list notification and the start row for a row notification. */
+    private static List<String> recordChanges(BaseAdapter<String, DiaTipsBinding> adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { changes.add("all"); }
+            public void onItemRangeChanged(int start, int count, Object payload) { changes.add("" + start); }
+        });
+        return changes;
+    }
+
     @Test
     public void screenWhoseBindingCannotBeMadeShowsAbnormalLayout() {
         PlainGywmActivity plain = Robolectric.setupActivity(PlainGywmActivity.class);
@@ -121,6 +136,7 @@
         b.tvRight.performClick();
         // Right calls back with an empty argument array before dismissing.
         assertEquals(0, calls.get(0).length);
+        assertCallCount(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -132,6 +148,7 @@
         // buttons dismiss.
         assertArrayEquals(new Object[]{0}, calls.get(0));
         assertArrayEquals(new Object[]{1}, calls.get(1));
+        assertCallCount(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -143,6 +160,28 @@
         Dialog dia = ShadowDialog.getLatestDialog();
         assertSame(dia, calls.get(0)[0]);
         assertTrue(dia.isShowing());
+        assertCallCount(1);
+    }
+
+    @Test
+    public void tipsDialog2CallsBackOnEveryRightClickUntilDismissed() {
+        // While the callback leaves the dialog up, each right click calls back once more with the
+        // same dialog; dismissing through it closes the dialog.
+        DiaTipsBinding b = tips(() -> MyDialog.openTipsDialog2(act, "提示", "去设置", o -> {
+            calls.add(o);
+            if (calls.size() == 2) {
+                ((Dialog) o[0]).dismiss();
+            }
+        }));
+        Dialog dia = ShadowDialog.getLatestDialog();
+        b.tvRight.performClick();
+        assertCallCount(1);
+        assertTrue(dia.isShowing());
+        b.tvRight.performClick();
+        assertCallCount(2);
+        assertSame(dia, calls.get(0)[0]);
+        assertSame(dia, calls.get(1)[0]);
+        assertFalse(dia.isShowing());
     }
 
     @Test
@@ -153,6 +192,7 @@
         assertEquals(View.GONE, b.tvLeft.getVisibility());
         assertEquals(View.GONE, b.vLine2.getVisibility());
         b.tvRight.performClick();
+        assertCallCount(1);
         Dialog dia = ShadowDialog.getLatestDialog();
         assertSame(dia, calls.get(0)[0]);
         assertFalse(dia.isShowing());
@@ -169,6 +209,8 @@
         Dialog dia = ShadowDialog.getLatestDialog();
         assertSame(dia, calls.get(0)[0]);
         assertTrue(dia.isShowing());
+        // Showing the dialog does not hand it over a second time.
+        assertCallCount(1);
         assertSame(((DiaTipsBinding) calls.get(0)[1]).tvText, dia.findViewById(R.id.tv_text));
         assertEquals("自定义", ((TextView) dia.findViewById(R.id.tv_text)).getText().toString());
     }
@@ -204,21 +246,42 @@
         }
         adapter.stopAutoScrollPage();
         assertEquals(4, vp.getCurrentItem());
+        // Mirror jumps and auto scrolling report no clicks.
+        assertCallCount(0);
         // The click reports the pager position (4), not the real page index (1).
         adapter.getViews().get(4).performClick();
+        assertCallCount(1);
         assertArrayEquals(new Object[]{4}, calls.get(0));
+    }
+
+    @Test
+    public void loopPagerClickReportsEachPositionOnce() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ViewPager vp = new ViewPager(host);
+        host.setContentView(vp);
+        LoopPagerAdapter adapter = new LoopPagerAdapter(host,
+                Arrays.asList(R.layout.layout_load, R.layout.layout_abnormal, R.layout.layout_title),
+                true, vp, 10, o -> calls.add(o));
+        // Building the pager and settling on a mirror report nothing.
+        vp.setCurrentItem(4, false);
+        adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertCallCount(0);
+        // Every view, mirrors included, reports its own pager position exactly once.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getViews().get(i).performClick();
+            assertCallCount(i + 1);
+            assertArrayEquals(new Object[]{i}, calls.get(i));
+        }
     }
 
     @Test
     public void baseAdapterSelectionHelpers() {
         BaseAdapter<String, DiaTipsBinding> adapter = new BaseAdapter<>(R.layout.dia_tips,
                 new ArrayList<>(Arrays.asList("红", "黄", "蓝")));
-        List<String> changes = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() { changes.add("all"); }
-            public void onItemRangeChanged(int start, int count, Object payload) { changes.add("" + start); }
-        });
+        List<String> changes = recordChanges(adapter);
         adapter.setSelect(1);
+        // setSelect only records the index; it notifies no row.
+        assertTrue(changes.isEmpty());
         assertTrue(adapter.isSelect(1));
         assertEquals("黄", adapter.getSelectItem());
         assertTrue(adapter.isLastItem(2));
@@ -242,6 +305,27 @@
         assertFalse(adapter.changeSelects(2));
         assertFalse(adapter.checkSelects(2));
         assertEquals(Arrays.asList("1", "2", "all", "2", "2"), changes);
+    }
+
+    @Test
+    public void baseAdapterMultiSelectionHoldsSeveralIndices() {
+        BaseAdapter<String, DiaTipsBinding> adapter = new BaseAdapter<>(R.layout.dia_tips,
+                new ArrayList<>(Arrays.asList("红", "黄", "蓝")));
+        List<String> changes = recordChanges(adapter);
+        // Two indices toggled on are both held.
+        assertTrue(adapter.changeSelects(0));
+        assertTrue(adapter.changeSelects(2));
+        assertTrue(adapter.checkSelects(0));
+        assertFalse(adapter.checkSelects(1));
+        assertTrue(adapter.checkSelects(2));
+        assertEquals(2, adapter.getSelects().size());
+        // Toggling one off leaves the other selected.
+        assertFalse(adapter.changeSelects(0));
+        assertFalse(adapter.checkSelects(0));
+        assertTrue(adapter.checkSelects(2));
+        assertEquals(Arrays.asList("2"), adapter.getSelects());
+        // Each toggle notified its own row once and never the whole list.
+        assertEquals(Arrays.asList("0", "2", "0"), changes);
     }
 
     @Test
